Every request to refresh selection state in the beauty list sends a change notification for the whole list, even when one row, or none, looks different. A single tap makes all visible rows rebind their state, and a refresh that changes nothing still costs a layout pass. Only rows whose highlight or overlay no longer matches the current selection should be redrawn, and several requests made close together should count as one. Callers must not have to reorder anything: values they change right after asking for a refresh must still show up, and rows must look as they do today.

Today refreshState has one answer to every call: if the list is not empty, it calls notifyItemRangeChanged from 0 for getItemCount() rows with the "state" payload. The payload keeps icons and labels from being reloaded, which is good, but the range covers the whole list. Each row on screen goes through onStateChanged again and the RecyclerView schedules a layout, whether or not anything about those rows has changed.

The calls are easy to trigger. The end of onClick calls refreshState after the listener has run, and setSelectedItem is documented as being redrawn through a state-only refresh. The bottom overlay that owns the adapter calls setSelectedItem from its own onBeautySelected, so one tap can ask for two refreshes in a row. The overlay also calls refreshState directly in at least one other place, and it is built on a seek bar, so refreshes that alter no row are probably common.

What a row shows as state comes down to two facts: whether itemView is selected and whether mSelectView is visible. For slider items both follow PlayerManager's selected beauty for typeId. For the others, the flag follows selectedItem and the overlay follows isDifferentFromOff. At present these facts are worked out inside onStateChanged, pushed into the views and forgotten, so nothing can tell whether a row is already right.

So I want that computation in one place, as computeState, returning the two facts as bits of an int: STATE_SELECTED is 1 and STATE_OVERLAY is 2. onStateChanged draws from that value and then stores it in drawnStates under the holder. A refresh can compute the value again for each remembered holder and notify only where the two differ. Having the rule once matters, because a check that disagreed with the drawing would leave rows stale.

I considered narrowing the range by position, remembering the previously selected index and notifying the old and new ones. That does not cover this list. Slider selection lives in PlayerManager and moves without the adapter being told, and the overlay of a non-slider row depends on a value on the item itself, which can change on several rows at once, for example in a reset. Comparing against what was drawn handles all of these without knowing which one happened.

Keying by holder rather than by position also avoids a trap. A position that has scrolled away would keep an old entry that never matches, and every refresh would notify it again until it came back. With holders, onViewRecycled drops the entry as soon as the view stops representing a row. A row that is bound afresh gets a new entry when its state is drawn.

Timing is the subtle part. Now, refreshState only marks rows, and the values are read when onStateChanged runs at the next layout. A caller that asks for a refresh and then changes the selection in the same turn therefore still gets the right picture. If I compared inside the call itself, such a caller would see its change ignored. I cannot assume every caller orders things neatly, so the comparison has to wait as well.

For that reason refreshState posts stateCheck with postOnAnimation on the attached RecyclerView. Animation callbacks run ahead of the layout in a frame, so for a tap the comparison and the resulting rebind normally land in the same frame. Removing the callback before posting it folds several calls into one check. The one cost is that a refresh requested from within an animation callback may be drawn one frame later than now, which I accept.

The post needs a window. When the adapter is not attached to a RecyclerView, or the view is not attached to a window, I keep the present full-range notification. There may be no frame coming soon, and a check queued until reattachment could run after the first draw and show stale rows briefly. The fallback keeps the current behaviour for hidden pages, where the extra work matters little.

Take ten non-slider items, all visible, with isDifferentFromOff false for each, and selection moving from row 2 to row 5. Under the present lines the notification covers rows 0 to 9 and all ten run onStateChanged. Under the new ones, row 2 was drawn as 1 and now computes to 0, row 5 was drawn as 0 and now computes to 1, and the other eight match. Two rows are notified.

Now take a selected slider row whose strength changes while it remains PlayerManager's selected beauty. It was drawn as 3, both bits set, and it computes to 3 again, while its slider neighbours stay at 0. Today a refresh still notifies the full list. With the comparison nothing is notified at all, so no layout is requested. This is where I expect the gain to be most useful, since it can happen repeatedly during one gesture.

A holder may be awaiting a full rebind when the check runs, because the list has been swapped. Its getAdapterPosition then returns NO_POSITION, and the check skips it before looking at its old item. That is safe, since the pending rebind draws the state anyway. On detaching from the RecyclerView, the pending callback is removed and the remembered states are cleared, so the adapter does not hold on to views it no longer serves.

One detail deserves a check on a device. The overlay colour of a selected slider row is taken from the label's background at half alpha, and after this it is refreshed only when the row's state is drawn, not on every refresh. The label background is probably fixed by the row layout, in which case nothing differs. The cast to ColorDrawable and the alpha of 128 stay as they are, and so does the condition that only selected slider rows are coloured.

A test should attach the adapter to a laid-out RecyclerView, register an AdapterDataObserver and let frames run. Moving selectedItem between two visible rows should report exactly those two positions with the "state" payload, and a refresh with nothing changed should report none. Two calls in one turn should lead to one set of notifications. The most valuable case calls refreshState first and changes the selected beauty afterwards, then expects the new row to be highlighted.

@@ -5,7 +5,7 @@
  * BeautyHolder.setBeautyItem. refreshState instead sends a "state" payload, so holders only
  * recompute selection. Slider items take their selection from PlayerManager's selected beauty and
  * the other items from the adapter's selectedItem; a click reports position and item to the
- * listener, then refreshes every row's state.
+ * listener, then requests a state refresh, which redraws only the rows whose state has changed.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -38,9 +38,34 @@
 import theme.BottomOverlay;
 import theme.Theme;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Bits of a row's state as returned by computeState.
+  private static final int STATE_SELECTED = 1;
+  private static final int STATE_OVERLAY = 2;
+
+  /**
+   * The state each bound holder currently shows; entries leave when the holder is recycled.
+   */
+  private final Map<BeautyHolder, Integer> drawnStates = new HashMap<>();
+  private final Runnable stateCheck = new Runnable() {
+    @Override
+    public void run() {
+      for (Map.Entry<BeautyHolder, Integer> entry : drawnStates.entrySet()) {
+        BeautyHolder holder = entry.getKey();
+        int position = holder.getAdapterPosition();
+        // Holders without a position are waiting for a full rebind, which draws their state anyway.
+        if (position != RecyclerView.NO_POSITION
+            && computeState(holder.mBeautyItem) != entry.getValue()) {
+          notifyItemChanged(position, "state");
+        }
+      }
+    }
+  };
+  private RecyclerView attachedRecyclerView;
   private final LayoutInflater inflater;
   /**
    * Passed to every PlayerManager query, so the lists and the slider selection all belong to this
@@ -89,14 +114,53 @@
   }
 
   /**
-   * Redraws only selection state: the "state" payload routes every row to onStateChanged in the
-   * three-argument onBindViewHolder, so icons and labels are not reloaded. Does nothing when the
-   * list is empty.
+   * Redraws only selection state, and only on rows that no longer show the right one; the "state"
+   * payload keeps icons and labels from being reloaded. Rows are compared at the next animation
+   * step, so changes made right after this call still count and repeated calls share one check.
+   * Does nothing when the list is empty.
    */
   public void refreshState() {
-    if (getItemCount() > 0) {
+    if (getItemCount() == 0) {
+      return;
+    }
+    if (attachedRecyclerView != null && attachedRecyclerView.isAttachedToWindow()) {
+      attachedRecyclerView.removeCallbacks(stateCheck);
+      attachedRecyclerView.postOnAnimation(stateCheck);
+    } else {
+      // Without a window there may be no frame to wait for, so every row recomputes when laid out.
       notifyItemRangeChanged(0, getItemCount(), "state");
     }
+  }
+
+  /**
+   * Slider rows are selected, and show the overlay, only when they equal PlayerManager's selected
+   * beauty for typeId. Other rows are selected when they equal selectedItem, while their overlay
+   * follows isDifferentFromOff.
+   */
+  private int computeState(BeautyItem item) {
+    if (item.isSliderType()) {
+      boolean selected = PlayerManager.getInstance().getSelectedBeauty(typeId).equals(item);
+      return selected ? STATE_SELECTED | STATE_OVERLAY : 0;
+    }
+    return (item.equals(selectedItem) ? STATE_SELECTED : 0)
+        | (item.isDifferentFromOff() ? STATE_OVERLAY : 0);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    attachedRecyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeCallbacks(stateCheck);
+    drawnStates.clear();
+    attachedRecyclerView = null;
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    drawnStates.remove(holder);
   }
 
   @Override
@@ -212,7 +276,7 @@
 
     /**
      * The listener runs before the refresh, so any selection change it makes is already in place
-     * when every row recomputes its state.
+     * when the rows are checked for a changed state.
      */
     @Override
     public void onClick(View v) {
@@ -225,26 +289,18 @@
     }
 
     public void onStateChanged() {
-      // Slider rows are highlighted, and show the overlay, only when they equal PlayerManager's
-      // selected beauty for typeId. Other rows take the selected flag from selectedItem, while
-      // their overlay follows isDifferentFromOff.
-      boolean differentFromOff = mBeautyItem.isDifferentFromOff();
-      if (mBeautyItem.isSliderType()) {
-        boolean selected = PlayerManager.getInstance().getSelectedBeauty(typeId).equals(mBeautyItem);
-        ViewUtil.setSelected(itemView, selected);
-        ViewUtil.setVisible(mSelectView, selected);
-        if (selected) {
-          // Selection overlay takes the label color at half alpha
-          ColorDrawable background = (ColorDrawable) mTextView.getBackground();
-          // For example, a label background of 0xFF3366CC gives an overlay of 0x803366CC; the cast
-          // requires the label's background to be a ColorDrawable.
-          mSelectView.setBackgroundColor(ColorUtils.setAlphaComponent(background.getColor(), 128));
-        }
-      } else {
-        boolean selected = mBeautyItem.equals(selectedItem);
-        ViewUtil.setSelected(itemView, selected);
-        ViewUtil.setVisible(mSelectView, differentFromOff);
-      }
+      int state = computeState(mBeautyItem);
+      boolean selected = (state & STATE_SELECTED) != 0;
+      ViewUtil.setSelected(itemView, selected);
+      ViewUtil.setVisible(mSelectView, (state & STATE_OVERLAY) != 0);
+      if (selected && mBeautyItem.isSliderType()) {
+        // Selection overlay takes the label color at half alpha
+        ColorDrawable background = (ColorDrawable) mTextView.getBackground();
+        // For example, a label background of 0xFF3366CC gives an overlay of 0x803366CC; the cast
+        // requires the label's background to be a ColorDrawable.
+        mSelectView.setBackgroundColor(ColorUtils.setAlphaComponent(background.getColor(), 128));
+      }
+      drawnStates.put(this, state);
     }
 
     public void setBeautyItem(BeautyItem beautyItem) {
